The parameter view lays its children out as if each one had the full width to itself. A long element title runs underneath the icon in portrait. In landscape it can slide under the toolbar and squeeze the previewer to nothing or less. Portrait also reserves vertical gaps that end up as empty space at the bottom.

The four parts should share the available space without overlapping. The title should stay on one line and be shortened with an ellipsis, and the gaps should sit between the rows. The view's left and right padding should be honoured in any layout direction, and a rotation should always rearrange the view.

The root of the problem is in onMeasure. It calls measureChild for titleView, infoView, toolbar and iconView with the parent's own specs, so every child is told that it may use the whole inner width. The desired size then adds those widths up, but it is clamped to the spec afterwards, and nobody goes back to tell the children that they have less room. onLayout then places them at their measured sizes and hopes that the sizes fit.

Landscape shows this most clearly. Take a width of 1000 with no view padding, a theme padding of 8, an icon 56 wide, a toolbar 520 wide, a title that measures 450 and a previewer that wants 200. Today the title covers 0 to 450, the icon starts at 944 and the toolbar starts at 416, so the title and the toolbar share 34 pixels. The previewer is laid out from 458 to 408, which is a width of minus 50.

Portrait has a milder version. With a width of 600 and a title long enough to fill its limit, the title measures 600 and the icon is placed at 544, on top of the last 56 pixels of the text. The title also has no line limit in its setup, so a long label can wrap and make the header row taller.

The vertical gaps are the second inconsistency. The portrait height includes padding * 2, yet onLayout puts infoView directly under the header row and the toolbar directly under infoView. With a title 40 high, an icon 56 high, a previewer of 100, a toolbar of 60 and a padding of 8, the desired height is 232, but the toolbar ends at 216 and 16 pixels stay empty below it. I want those two gaps between the rows, because the height is already being paid for.

The way to solve this is to measure in order of priority. The icon and the toolbar are controls whose content cannot usefully be shortened, so they are measured before the flexible parts that compete with them. In portrait the title gets what the icon and one gap leave, and the previewer gets the height that the header, the toolbar and two gaps leave. In landscape the icon, the toolbar and three gaps form a fixed block, and the title and the previewer share the rest.

Sharing that rest needs a rule. If the title goes first, a long label starves the previewer, which is the part that shows the value. If the previewer goes first, it may take everything, because I don't know how greedy its measurement is. So the previewer reserves the smaller of its wanted width and half of the room, the title may use what remains, and the previewer finally receives everything that the title does not use.

In the landscape example the fixed block is 56 + 520 + 24, which is 600, and the room is 400. The previewer reserves 200, so the title is limited to 200 and ellipsized. The previewer runs from 208 to 408 and the toolbar still starts at 416. With a short title of 120 the previewer covers 128 to 408, exactly as it does now, so the common case keeps its horizontal positions.

Shortening the title needs maxLines = 1 and an end ellipsis on titleView. Without the line limit, a narrower title would simply wrap more and grow in height. I prefer maxLines to shrinking the text size, because the theme's look stays the same and only labels that don't fit are affected.

The previewer also needs a second measurement. onLayout currently stretches it to a width that it was never measured for, so anything inside it was probably arranged for its earlier, smaller width. Once the view's own width is resolved, I measure infoView again with EXACTLY the width that it will occupy, and onLayout can then use its measured size. That costs one extra measure per pass, which is acceptable for a single child. It still has to be checked that ValuePreviewer honours an exact width spec, as a well-behaved view does.

I considered falling back to the stacked arrangement when a landscape row is too narrow. That would tie the choice to the available height as well, since a landscape strip is likely to be short, and it would change which arrangement appears in which orientation. Dividing the row fairly removes the overlap without that surprise, so orientation keeps choosing the branch.

For the limits I rely on getChildMeasureSpec with the already used space added to the padding. It never goes below zero, it leaves an UNSPECIFIED parent spec unlimited, and it respects the child's layout params as measureChild does. That matters because iconView and toolbar are public, so other code may have given them a fixed size. resolveSize applies the same three-way clamp that the current when blocks spell out by hand.

Padding is mixed up as well. onLayout starts at paddingStart, portrait ends at paddingEnd, and landscape uses paddingRight, while onMeasure works with paddingLeft and paddingRight. In a right-to-left configuration, paddingStart is the right padding, so unequal paddings land on the wrong side. I use the absolute sides everywhere and also centre the children inside the padded area. With equal paddings nothing moves for this reason, and I don't mirror the order of the children.

onConfigurationChanged only stores the new orientation today and relies on some later layout pass. If the parent's specs happen not to change, a measure pass may be skipped and the old arrangement stays. Calling requestLayout when the value really differs closes that gap without extra passes for unrelated configuration changes. Callers such as ValueViewAction, which trigger updateDisplay, are not affected by any of this.

A test should measure and lay out the view at fixed widths with a very long title in both orientations, then assert that no two children's bounds intersect and that the previewer's width is never negative. It should also pin the portrait gaps by checking that the previewer's top equals the header's bottom plus the padding. Further cases worth having are unequal left and right padding in a right-to-left configuration, and an UNSPECIFIED width, where the view should still take the sum of the children's natural widths plus gaps in landscape.

@@ -6,14 +6,17 @@
  * and next move index within the list and refresh the display, while hide clears all state and
  * disables every button when there is no element, group or slot. In portrait, layout puts the
  * title and icon in a header row above the previewer and a centred toolbar; in landscape it puts
- * all four in one row.
+ * all four in one row. The icon is measured first in both cases, and the one-line title and the
+ * previewer take only the space that is left to them, so the children do not overlap.
  */
 package com.briravo.easygeom.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,8 +83,9 @@
     val toolbar = ValueEditorView(context)
 
     /**
-     * The theme padding is the gap between children, and orientation picks the measure and layout
-     * branch. Both are fixed in init, and orientation is updated later on configuration change.
+     * The theme padding is the gap between children, both between neighbours in a row and between
+     * the stacked rows in portrait. Orientation picks the measure and layout branch. Both are fixed
+     * in init, and orientation is updated later on configuration change.
      */
     private var padding: Int
     private var orientation: Int
@@ -100,6 +104,10 @@
 
         titleView.text = "Title"
         titleView.setPadding(padding, padding, padding, padding)
+        // A label that is too long for its share of the width is cut with an ellipsis. Without the
+        // line limit it would wrap and make the row taller.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(theme.colorOnPrimary)
         titleView.setBackgroundColor(theme.colorPrimary)
         // The empty listener makes the title clickable, so taps on it are consumed instead of
@@ -309,132 +317,174 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the stored value changes here; the next onMeasure and onLayout use it to pick their
-        // branch.
-        orientation = newConfig.orientation
+        // onMeasure and onLayout pick their branch from the stored value, so a new orientation
+        // needs a fresh pass even when the parent's specs stay the same.
+        if (orientation != newConfig.orientation) {
+            orientation = newConfig.orientation
+            requestLayout()
+        }
     }
 
     override fun onLayout(changed: Boolean, left0: Int, top0: Int, right0: Int, bottom0: Int) {
-        val viewW1 = titleView.measuredWidth
-        val viewH1 = titleView.measuredHeight
-
-        val viewW2 = infoView.measuredWidth
-        val viewH2 = infoView.measuredHeight
-
-        val viewW3 = toolbar.measuredWidth
-        val viewH3 = toolbar.measuredHeight
-
-        val viewW4 = iconView.measuredWidth
-        val viewH4 = iconView.measuredHeight
+        // The area inside this view's own padding. The absolute sides are used, as in onMeasure, so
+        // unequal paddings stay on their side in a right-to-left configuration too.
+        val innerLeft = paddingLeft
+        val innerTop = paddingTop
+        val innerRight = right0 - left0 - paddingRight
+        val innerBottom = bottom0 - top0 - paddingBottom
 
         if (Configuration.ORIENTATION_PORTRAIT == orientation) { // 纵向布局
             // The header row is as tall as the taller of title and icon, and each is centred
             // vertically in it. Example: a title 40 high and an icon 56 high put the title 8 below
             // the top padding.
-            val viewHT = max(viewH1, viewH4)
-
-            var startX = paddingStart
-            var startY = paddingTop + ((viewHT - viewH1) / 2)
-            titleView.layout(startX, startY, startX + viewW1, startY + viewH1)
-
-            val right = right0 - left0
-            startX = right - paddingEnd - viewW4
-            startY = paddingTop + ((viewHT - viewH4) / 2)
-            iconView.layout(startX, startY, startX + viewW4, startY + viewH4)
-
-            startX = paddingStart
-            startY = viewHT + paddingTop
-            // The previewer is stretched across the full inner width, whatever width it measured.
-            infoView.layout(startX, startY, right - paddingEnd, startY + viewH2)
-
-            // The toolbar is centred horizontally. Example: width 600 and toolbar 400 give startX
-            // 100.
-            startX = (right - viewW3) / 2
-            startY += viewH2
-            toolbar.layout(startX, startY, startX + viewW3, startY + viewH3)
+            val viewHT = max(titleView.measuredHeight, iconView.measuredHeight)
+            placeInRow(titleView, innerLeft, innerTop, viewHT)
+            placeInRow(iconView, innerRight - iconView.measuredWidth, innerTop, viewHT)
+
+            // The previewer was measured at exactly the inner width, so it spans the whole row.
+            var startY = innerTop + viewHT + padding
+            placeInRow(infoView, innerLeft, startY, infoView.measuredHeight)
+
+            // The toolbar is centred horizontally. Example: inner width 600 and toolbar 400 leave
+            // 100 on each side.
+            val startX = innerLeft + (innerRight - innerLeft - toolbar.measuredWidth) / 2
+            startY += infoView.measuredHeight + padding
+            placeInRow(toolbar, startX, startY, toolbar.measuredHeight)
         } else { // 横向布局
             // In landscape each child is centred vertically. The icon sits at the right edge and
             // the toolbar one padding to its left. The previewer fills the space between the title
             // plus padding and the toolbar minus padding.
-            val bottom = bottom0 - top0
-
-            var startX = paddingStart
-            var startY = (bottom - viewH1) / 2
-            titleView.layout(startX, startY, startX + viewW1, startY + viewH1)
-
-            startX = right0 - left0 - paddingRight - viewW4
-            startY = (bottom - viewH4) / 2
-            iconView.layout(startX, startY, startX + viewW4, startY + viewH4)
-
-            startY = (bottom - viewH3) / 2
-            startX -= padding + viewW3
-            toolbar.layout(startX, startY, startX + viewW3, startY + viewH3)
-
-            startX -= padding
-            val viewRight = startX
-            startY = (bottom - viewH2) / 2
-            startX = paddingStart + viewW1 + padding
-            infoView.layout(startX, startY, viewRight, startY + viewH2)
-        }
-    }
-
-    /**
-     * Each child is measured with the parent's own specs. The desired size is then clamped:
-     * AT_MOST takes the smaller value, UNSPECIFIED takes the desired size, and EXACTLY keeps the
-     * spec size.
+            val rowH = innerBottom - innerTop
+            placeInRow(titleView, innerLeft, innerTop, rowH)
+
+            var startX = innerRight - iconView.measuredWidth
+            placeInRow(iconView, startX, innerTop, rowH)
+
+            startX -= padding + toolbar.measuredWidth
+            placeInRow(toolbar, startX, innerTop, rowH)
+
+            // measureRow gave the previewer exactly the width between title and toolbar.
+            startX = innerLeft + titleView.measuredWidth + padding
+            placeInRow(infoView, startX, innerTop, rowH)
+        }
+    }
+
+    /**
+     * Lays the child out at its measured size, with its left edge at startX and centred vertically
+     * in the row that begins at rowTop and is rowH high.
+     */
+    private fun placeInRow(child: View, startX: Int, rowTop: Int, rowH: Int) {
+        val startY = rowTop + (rowH - child.measuredHeight) / 2
+        child.layout(
+            startX, startY, startX + child.measuredWidth, startY + child.measuredHeight
+        )
+    }
+
+    /**
+     * Each child is measured within the space that the children before it leave. The desired size
+     * is then clamped by resolveSize: AT_MOST takes the smaller value, UNSPECIFIED takes the
+     * desired size, and EXACTLY keeps the spec size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(infoView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(toolbar, widthMeasureSpec, heightMeasureSpec)
-        measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            measureColumn(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureRow(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // 纵向布局
+    private fun measureColumn(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title gets the width that the icon and one gap leave in the header row.
+        measureWithin(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val viewW4 = iconView.measuredWidth
+        measureWithin(titleView, widthMeasureSpec, viewW4 + padding, heightMeasureSpec, 0)
         val viewW1 = titleView.measuredWidth
-        val viewH1 = titleView.measuredHeight
-
+        val viewHT = max(titleView.measuredHeight, iconView.measuredHeight)
+
+        // The toolbar comes before the previewer, so a short view shrinks the previewer first.
+        measureWithin(toolbar, widthMeasureSpec, 0, heightMeasureSpec, viewHT + padding * 2)
+        val viewW3 = toolbar.measuredWidth
+        val usedH = viewHT + toolbar.measuredHeight + padding * 2
+
+        measureWithin(infoView, widthMeasureSpec, 0, heightMeasureSpec, usedH)
         val viewW2 = infoView.measuredWidth
-        val viewH2 = infoView.measuredHeight
-
-        val viewW3 = toolbar.measuredWidth
-        val viewH3 = toolbar.measuredHeight
-
+
+        val myW = max(viewW1 + padding + viewW4, max(viewW2, viewW3)).run {
+            paddingLeft + this + paddingRight
+        }
+        val w = resolveSize(myW, widthMeasureSpec)
+        stretchInfoView(w - paddingLeft - paddingRight, heightMeasureSpec, usedH)
+
+        val myH = paddingTop + usedH + infoView.measuredHeight + paddingBottom
+        setMeasuredDimension(w, resolveSize(myH, heightMeasureSpec))
+    }
+
+    // 横向布局
+    private fun measureRow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon, the toolbar and the three gaps form the fixed part of the row.
+        measureWithin(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val viewW4 = iconView.measuredWidth
-        val viewH4 = iconView.measuredHeight
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        var w = MeasureSpec.getSize(widthMeasureSpec)
-
-        val myW = if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // 纵向布局
-            max(viewW1 + padding + viewW4, max(viewW2, viewW3)).run {
-                paddingLeft + this + paddingRight
-            }
-        } else {
-            padding * 3 + (viewW1 + viewW2 + viewW3 + viewW4).run {
-                paddingLeft + this + paddingRight
-            }
-        }
-
-        when (wSpecMode) {
-            MeasureSpec.AT_MOST -> w = min(w, myW)
-            MeasureSpec.UNSPECIFIED -> w = myW
-        }
-
-        val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        var h = MeasureSpec.getSize(heightMeasureSpec)
-        val myH = if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            (max(viewH1, viewH4) + viewH2 + viewH3 + padding * 2).run {
-                paddingTop + this + paddingBottom
-            }
-        } else {
-            max(max(viewH1, viewH4), max(viewH2, viewH3)).run {
-                paddingTop + this + paddingBottom
-            }
-        }
-
-        when (hSpecMode) {
-            MeasureSpec.AT_MOST -> h = min(h, myH)
-            MeasureSpec.UNSPECIFIED -> h = myH
-        }
-        setMeasuredDimension(w, h)
+        measureWithin(toolbar, widthMeasureSpec, viewW4 + padding * 3, heightMeasureSpec, 0)
+        val fixedW = viewW4 + toolbar.measuredWidth + padding * 3
+
+        // The previewer reserves the width it wants, but at most half of the room, and the title
+        // may use the rest. Example: with a room of 400 and a previewer that wants 300, the title
+        // is limited to 200.
+        measureWithin(infoView, widthMeasureSpec, fixedW, heightMeasureSpec, 0)
+        val viewW2 = infoView.measuredWidth
+        val room = max(
+            0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - fixedW
+        )
+        val reservedW = min(viewW2, room / 2)
+        measureWithin(titleView, widthMeasureSpec, fixedW + reservedW, heightMeasureSpec, 0)
+        val viewW1 = titleView.measuredWidth
+
+        val myW = paddingLeft + viewW1 + viewW2 + fixedW + paddingRight
+        val w = resolveSize(myW, widthMeasureSpec)
+        // Whatever the title does not use goes back to the previewer.
+        stretchInfoView(w - paddingLeft - paddingRight - fixedW - viewW1, heightMeasureSpec, 0)
+
+        val myH = max(
+            max(titleView.measuredHeight, iconView.measuredHeight),
+            max(infoView.measuredHeight, toolbar.measuredHeight)
+        ).run {
+            paddingTop + this + paddingBottom
+        }
+        setMeasuredDimension(w, resolveSize(myH, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the child in the space that remains after this view's padding and the given used
+     * width and height. An UNSPECIFIED parent spec stays unlimited.
+     */
+    private fun measureWithin(
+        child: View, widthMeasureSpec: Int, usedW: Int, heightMeasureSpec: Int, usedH: Int
+    ) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec, paddingLeft + paddingRight + usedW, params.width
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom + usedH, params.height
+            )
+        )
+    }
+
+    /**
+     * Measures the previewer again at the exact width that onLayout gives it, so that its own
+     * content is arranged for that width.
+     */
+    private fun stretchInfoView(width: Int, heightMeasureSpec: Int, usedH: Int) {
+        infoView.measure(
+            MeasureSpec.makeMeasureSpec(max(0, width), MeasureSpec.EXACTLY),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + usedH,
+                infoView.layoutParams.height
+            )
+        )
     }
 
     /**
